When the controller or aircraft changes, the horizontal obstacle widget can keep showing the previous aircraft's distance readings and avoidance state until the new aircraft reports its own. If the new aircraft never reports distances, the old ones are never replaced. Obstacle distances from the wrong aircraft are misleading in flight. After a switch, nothing from the earlier aircraft should carry over. The widget should stay off screen while the current aircraft has no distance reading, including when it offers none at all. Avoidance should count as enabled until the current aircraft says otherwise.

The widget depends on four flows: whether horizontal detectors exist, the distances, the avoidance flag, and whether obstacle avoidance exists. Each one fetches `RcLink` from Koin and walks `rc` and then `aircraft` with `flatMapLatest`. That moves the subscription to the new aircraft correctly, but it says nothing about the value already held in the Compose state.

The cause is how `collectAsState` works. Its initial value applies only when collection starts, and after that the state holds the last emission. When `flatMapLatest` cancels the old inner flow and starts `listen()` on the new aircraft's field, the state does not change until that field emits. The two presence flags are safe on an aircraft change, because `flowOf` gives an answer at once. The distances and the avoidance flag have no such guarantee.

There is a second half to the problem. Even when the distances flow does emit null, the existing comment says that this makes the effect push nothing. The view model therefore receives nothing that replaces the last reading, and the widget probably goes on drawing it. The display condition checks only `isConnected` and `hasObstacleAvoidance`, so a missing reading does not hide anything.

Take aircraft A with a last reading of 3 metres and avoidance set to false, followed by aircraft B under the same controller, with both features present but no field emission yet. Under the present lines `distanceCircle` is still A's 3 metre reading and `horizontalAvoidanceEnabled` is still false, with the widget on screen. Under the new lines the state goes to null and true as soon as B is collected, and the widget is hidden. When B reports 8 metres, `distanceCircle` becomes that reading, the widget returns and the effect pushes it.

Now suppose that B has detectors but no distances field. Today the flow gives null, nothing is pushed, and the widget stays up with whatever the view model last received. With the new condition `distanceCircle` is null, so the widget does not appear at all. This is a deliberate change for a single aircraft too: one that never delivers a distance no longer gets a widget, and a null emitted by the field itself hides the widget until the next reading.

I reset the values inside the flows with a small `startingWith` helper built on `onStart`. Because `flatMapLatest` collects a fresh inner flow for every aircraft, the default is emitted exactly at the switch. The helper is generic, so it accepts null for the distances and true for the avoidance flag without naming the field types. `Flow` is covariant, so `T` can widen to a nullable type when the field's own flow is not nullable.

The controller level needs the same treatment, since a new `rc` could take a moment to emit its aircraft. Repeating the reset in four copies of the same chain would be easy to get wrong, so I build one remembered `aircraftFlow` and derive all four values from it. It emits null first for each new `rc`, which turns `hasHorizontal` false and removes the inner block until an aircraft arrives. Each derived state still collects on its own, so this shares the definition of the chain and not the subscription. The two presence flags then become a plain `map`.

One alternative is to wrap the states in a `key` on the aircraft, so that Compose discards them. That would mean collecting the aircraft itself as state and recreating everything below it, which restructures the composable more than a leading emission does. Another is to push an empty reading to clear the view model. I would have to invent what an empty reading looks like for the adapter, and an obstacle display without data could be read as clear surroundings, so hiding it is the more honest result.

A leading null can cost a brief disappearance when the field already has a value to hand. Both emissions will probably land before the next recomposition in that case, so I do not expect a visible flicker. The opposite limit is that the effect pushes after composition, so when the widget comes back its first frame may still draw the view model's earlier content. Closing that would take extra state recording that the push has happened, and I do not think a single frame justifies it.

The avoidance default stays true, which is what the code already uses for an absent field and as the initial state. It now also covers the interval before a new aircraft's first value. The comment there has to say so, as does the one on the distances flow, and the header comment has to list the reading as a condition for showing the widget. The function keeps its signature, so callers compile as before.

A test should drive fake `rc` and `aircraft` flows with fields that emit only on demand. It should pin down that the widget disappears when A is replaced by a silent B, that it returns once B reports, and that A's false avoidance flag does not survive the switch. It should also replace the controller with one whose `aircraft` flow has not emitted, and cover an aircraft without a distances field. Finally, a run of ordinary readings from one aircraft should keep the widget on screen throughout, since the reset must happen only on a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the horizontal obstacle sensor widget at the bottom center of the screen when the current
- * aircraft has horizontal obstacle detectors and obstacle avoidance, and the view model reports a
- * connection. Each flow is built from the RcLink fetched from Koin, following its rc and then that
- * rc's aircraft with flatMapLatest, so a new controller or aircraft switches every flow over to
- * it. Distance readings are converted by ObstacleDataAdapter and pushed into the view model, while
+ * aircraft has horizontal obstacle detectors and obstacle avoidance, the view model reports a
+ * connection, and that aircraft has delivered a distance reading. Every flow is built from one
+ * aircraft flow, which follows the rc of the RcLink fetched from Koin and then that rc's aircraft,
+ * so a new controller or aircraft switches every flow over to it and drops the earlier values.
+ * Distance readings are converted by ObstacleDataAdapter and pushed into the view model, while
  * the avoidance-enabled flag goes straight to the widget.
  */
 package com.dalrevo.companion.ui.screen.main
@@ -24,60 +25,64 @@
 import com.dalrevo.companion.widgets.obstacle.ObstacleHorizontalSensorWidgetViewModel
 import com.dalrevo.facade.vehicle.RcLink
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import org.koin.java.KoinJavaComponent
+
+// Emits value first on every collection. Inside flatMapLatest this replaces what the previous rc
+// or aircraft delivered, even while the new one has not emitted anything yet.
+private fun <T> Flow<T>.startingWith(value: T): Flow<T> = onStart { emit(value) }
 
 @Composable
 fun ObstacleSensorWidgets(modifier: Modifier = Modifier) {
     val horizontalViewModel = viewModel<ObstacleHorizontalSensorWidgetViewModel>()
 
+    // Emits null first for each new rc, so everything derived from it falls back to its default.
+    val aircraftFlow = remember {
+        KoinJavaComponent.get<RcLink>(RcLink::class.java).rc.flatMapLatest { rc ->
+            rc?.aircraft?.startingWith(null) ?: flowOf(null)
+        }
+    }
+
     // remember keeps one flow across recompositions so collectAsState does not resubscribe each
     // time; the value is false until the first emission and whenever there is no rc or aircraft.
     val hasHorizontal by remember {
-        KoinJavaComponent.get<RcLink>(RcLink::class.java).rc.flatMapLatest { rc ->
-            rc?.aircraft?.flatMapLatest { aircraft ->
-                flowOf(aircraft?.horizontalObstacleDetectors != null)
-            } ?: flowOf(false)
-        }
+        aircraftFlow.map { aircraft -> aircraft?.horizontalObstacleDetectors != null }
     }.collectAsState(false)
 
     if (hasHorizontal) {
         val isConnected by horizontalViewModel.isAircraftConnected.collectAsState()
         val distanceCircle by remember {
-            // Emits null when the rc, aircraft, detectors or distances field is missing, which
-            // makes the effect below push nothing.
-            KoinJavaComponent.get<RcLink>(RcLink::class.java).rc.flatMapLatest { rc ->
-                rc?.aircraft?.flatMapLatest { aircraft ->
-                    aircraft?.horizontalObstacleDetectors
-                        ?.distancesField?.listen()
-                        ?: flowOf(null)
-                } ?: flowOf(null)
+            // Emits null when the aircraft, detectors or distances field is missing, and until a
+            // new aircraft delivers its first reading. The widget is hidden while this is null.
+            aircraftFlow.flatMapLatest { aircraft ->
+                aircraft?.horizontalObstacleDetectors
+                    ?.distancesField?.listen()
+                    ?.startingWith(null)
+                    ?: flowOf(null)
             }
         }.collectAsState(null)
 
-        // Falls back to true when the avoidance field is absent, so the widget is then shown as
-        // enabled.
+        // Falls back to true when the avoidance field is absent or has not emitted yet for the
+        // current aircraft, so the widget is then shown as enabled.
         val horizontalAvoidanceEnabled by remember {
-            KoinJavaComponent.get<RcLink>(RcLink::class.java).rc.flatMapLatest { rc ->
-                rc?.aircraft?.flatMapLatest { aircraft ->
-                    aircraft?.obstacleAvoidance
-                        ?.isHorizontalAvoidanceEnabledField?.listen()
-                        ?: flowOf(true)
-                } ?: flowOf(true)
+            aircraftFlow.flatMapLatest { aircraft ->
+                aircraft?.obstacleAvoidance
+                    ?.isHorizontalAvoidanceEnabledField?.listen()
+                    ?.startingWith(true)
+                    ?: flowOf(true)
             }
         }.collectAsState(true)
 
         val hasObstacleAvoidance by remember {
-            KoinJavaComponent.get<RcLink>(RcLink::class.java).rc.flatMapLatest { rc ->
-                rc?.aircraft?.flatMapLatest { aircraft ->
-                    flowOf(aircraft?.obstacleAvoidance != null)
-                } ?: flowOf(false)
-            }
+            aircraftFlow.map { aircraft -> aircraft?.obstacleAvoidance != null }
         }.collectAsState(false)
 
-        if (isConnected && hasObstacleAvoidance) {
+        if (isConnected && hasObstacleAvoidance && distanceCircle != null) {
             // Keyed on the latest reading, so the effect restarts and pushes once for each new
             // value.
             LaunchedEffect(distanceCircle) {
